Whoever calls exitAdsShow never learns what happened. The ad may show at once, show after up to a minute of polling, or never show because of a token failure, an error, a missing ad bean or the polling giving up. There is no signal for any of these, and the close listener on the ad is empty. The calling screen therefore cannot wait for the ad to be dismissed, or move on when no ad will come. Callers should be able to register an optional listener, through setOnExitAdListener, that is told when the exit ad is shown, when it is closed, or that it will not be shown.

Today exitAdsShow stores the ad bean and asks the ads manager, through checkAdCanLoad, whether loading is allowed. OnSuccess either calls exitAdShowAction straight away or starts the polling timer. OnTokenFail and OnError have empty bodies, and the comment above them says that nothing is shown and no timer is started. The catch block only prints the stack trace. In exitAdShowAction the close listener given to exitAds is also empty. When the timer task reaches count == 60 it cancels the timer and stops without further notice. All of this is fire-and-forget. An exit flow usually wants to act once the ad has been dismissed, or act at once if no ad is coming, and the current code gives it neither signal.

There are several terminal outcomes. The ad is shown, and later closed. Or it is never shown, because the token check failed, the check reported an error, an exception escaped, for example from a null bean at getDavinciId, or sixty polls found nothing. One listener with three methods covers them: onExitAdShown, onExitAdClosed and onExitAdNotShown. I am splitting "shown" from "closed" because a caller may want to pause work while the interstitial is up and resume only after it closes. Merging them would lose that.

I considered widening the GlobalManager interface with an exitAdsShow overload that takes a callback. That would force edits to the interface, and probably to bbase.Ext, outside this class. A setter on the concrete manager keeps the change inside this class, and callers that hold the GlobalManagerImpl can register once and keep the listener across calls. The listener sits in a volatile field, because the timer thread, the handler thread and whatever thread runs the checkAdCanLoad callbacks may all read it. Passing null clears it, and with no listener every notification is a no-op. Existing behaviour is therefore unchanged for anyone who never calls the setter.

Threading is the delicate part. The "not shown" outcome can arise on the Timer's own thread when polling gives up, or on an unknown callback thread for OnTokenFail and OnError. MyHandler already exists to move work off the timer thread, so I will add a second message code, EXITAD_NOT_SHOWN_CODE, next to SHOW_EXITAD_ACTION_CODE. Every "not shown" path goes through a small postExitAdNotShown helper that sends that empty message. handleMessage gains a case that calls a private dispatchExitAdNotShown on the manager. That method reads the volatile field into a local and invokes the listener if it is non-null. As a result, onExitAdNotShown always runs on the handler's looper thread, which I will state in the interface's comment. MyHandler is a static nested class, but it can still call the private method on the manager it gets from its weak reference. If the manager has been collected, the message is dropped, as the show message already is.

onExitAdShown and onExitAdClosed fire where the ad actually shows and closes. onExitAdShown is called in exitAdShowAction right after showAsInterstitial and the setExitAds(null) that clears the field. onExitAdClosed is called from the previously empty onAdsClose. I am not routing these through the handler. exitAdShowAction already runs on the handler thread in the polling path, and the close callback's thread belongs to the ad SDK. Posting them would only add delay, and the comment says plainly that these two run on the thread that shows or closes the ad.

exitAdShowAction currently does nothing when exitAds is null. OnSuccess only calls it when exitAds is non-null and unexpired, so the null case comes through the handler message, or through a race in which something cleared the field in between. In either case the caller would otherwise wait forever, so I will add an else branch that posts "not shown". Posting rather than dispatching keeps the promise that the not-shown callback always runs on the handler thread, even in the unlikely race on the OnSuccess thread.

In exitAdsShow I will fill OnTokenFail and OnError with postExitAdNotShown, put the same call in the catch block, and rewrite both comments to say that nothing is shown and the listener is told. In the timer task, the count == 60 branch will post the message after cancelExitAdTimerTask, and its comment will say so. The earlier branches, where an ad is found, are untouched. They still set the ad if needed and send SHOW_EXITAD_ACTION_CODE, and the outcome is reported later from exitAdShowAction.

Example one: a listener is registered and checkAdCanLoad calls OnTokenFail. Today nothing happens at all. After the change, an EXITAD_NOT_SHOWN_CODE message goes to MyHandler, and onExitAdNotShown runs once on the handler's thread. No timer is started, as before.

Example two: OnSuccess finds exitAds null, so startExitAdTimer schedules polls at 1000 ms intervals, and fetchInterstitialAd keeps returning null while exitAds stays null. Today count climbs from 0 to 60, and on that sixtieth failed poll the timer is cancelled and everything goes quiet. After the change, the same sixtieth poll cancels the timer and posts the message, so onExitAdNotShown fires about a minute after polling began. If instead an ad appears on, say, the fifth poll, the show message is sent as today. exitAdShowAction then shows it, and onExitAdShown follows showAsInterstitial. When the user dismisses it, onAdsClose calls onExitAdClosed.

One edge case: startExitAdTimer cancels any earlier timer, so calling exitAdsShow again while polling restarts the count. The superseded run never reaches 60 and never reports "not shown". The caller sees only the outcome of the run that is still alive. That seems right, since the earlier request has been replaced rather than failed. The listener is also not reset after an outcome, so one registration serves every later exit.

Tests should pin down several things. Each failure path (token fail, error, exception from a null bean, sixty empty polls) produces exactly one onExitAdNotShown, on the looper that MyHandler is bound to. A successful path produces onExitAdShown and then onExitAdClosed, and never onExitAdNotShown. A handler message that arrives after exitAds was cleared produces onExitAdNotShown. With no listener set, every path behaves as it does today. Finally, clearing the listener with null between a request and its outcome must not throw.

@@ -40,6 +40,11 @@
     private final MyHandler handler = new MyHandler(this);
     private InterstitialAds exitAds;
     public static final int SHOW_EXITAD_ACTION_CODE = 8888;
+    public static final int EXITAD_NOT_SHOWN_CODE = 8889;
+    /**
+     * Read from the timer, handler and callback threads, so volatile.
+     */
+    private volatile OnExitAdListener exitAdListener;
     private Timer exitAdTimer;
     /**
      * Failed polls since the last startExitAdTimer; the task stops the timer when this reaches 60.
@@ -89,6 +94,36 @@
     @Override
     public void setExitAds(InterstitialAds exitAds) {
         this.exitAds = exitAds;
+    }
+
+    /**
+     * Receives the outcome of an exitAdsShow call. onExitAdShown and onExitAdClosed run on the
+     * thread that shows or closes the ad; onExitAdNotShown always runs on the handler's thread.
+     */
+    public interface OnExitAdListener {
+        void onExitAdShown();
+
+        void onExitAdClosed();
+
+        void onExitAdNotShown();
+    }
+
+    /**
+     * Sets the listener told about the outcome of later exitAdsShow calls, or clears it with null.
+     */
+    public void setOnExitAdListener(OnExitAdListener listener) {
+        exitAdListener = listener;
+    }
+
+    private void postExitAdNotShown() {
+        handler.sendEmptyMessage(EXITAD_NOT_SHOWN_CODE);
+    }
+
+    private void dispatchExitAdNotShown() {
+        OnExitAdListener listener = exitAdListener;
+        if (listener != null) {
+            listener.onExitAdNotShown();
+        }
     }
 
     /**
@@ -130,20 +165,23 @@
 
                 }
 
-                // On token failure or error, nothing is shown and no timer is started.
+                // On token failure or error, nothing is shown, no timer is started and the
+                // listener is told the ad will not be shown.
                 @Override
                 public void OnTokenFail() {
-
+                    postExitAdNotShown();
                 }
 
                 @Override
                 public void OnError() {
-
+                    postExitAdNotShown();
                 }
             });
         } catch (Exception e) {
-            // A null ad bean fails at getDavinciId and ends up here, so nothing is shown.
+            // A null ad bean fails at getDavinciId and ends up here, so nothing is shown and the
+            // listener is told so.
             e.printStackTrace();
+            postExitAdNotShown();
         }
     }
 
@@ -161,6 +199,10 @@
             exitAds.setOnAdsCloseListener(new Ads.OnAdsCloseListener() {
                 @Override
                 public void onAdsClose() {
+                    OnExitAdListener listener = exitAdListener;
+                    if (listener != null) {
+                        listener.onExitAdClosed();
+                    }
                 }
             });
             bbase.usage().record(UsageConst.EXIT_AD_SHOW, bbase.abtest().getAbtestAttr().getName());
@@ -169,6 +211,13 @@
             // Clearing the field makes the next exitAdsShow poll for a fresh ad instead of reusing
             // this one.
             setExitAds(null);
+            OnExitAdListener listener = exitAdListener;
+            if (listener != null) {
+                listener.onExitAdShown();
+            }
+        } else {
+            // The ad was cleared before the show message ran, so it will not be shown.
+            postExitAdNotShown();
         }
     }
 
@@ -190,6 +239,9 @@
                 switch (msg.what) {
                     case SHOW_EXITAD_ACTION_CODE:
                         manager.exitAdShowAction();
+                        break;
+                    case EXITAD_NOT_SHOWN_CODE:
+                        manager.dispatchExitAdNotShown();
                         break;
                     default:
                         break;
@@ -218,9 +270,11 @@
             } else {
                 bbase.loge("exit_ad->try count = " + count + "     exitAdSource->" + exitAdBean.getDavinciId());
                 count++;
-                // count starts at 0, so the 60th failed poll makes it 60 and stops polling.
+                // count starts at 0, so the 60th failed poll makes it 60, stops polling and tells
+                // the listener the ad will not be shown.
                 if (count == 60) {
                     cancelExitAdTimerTask();
+                    postExitAdNotShown();
                 }
             }
         }
